The column tests only check part of how the screen marks the shown column. Swiping is tried in one direction only, from the first column to the second. Nothing checks what a swipe does at the first or last column. The red tab and the filled menu item are checked for one or two positions each, so a second column left marked would go unnoticed. The menu's column names are never compared with the tabs either. The tests should cover swiping both ways, both edges, and every column, so that each time exactly one tab and one menu item are marked.

The first column test builds one swipe by hand: five x positions from 300 down to 20, with a down event, three moves and an up event, each 20 ms apart. After that swipe it checks that the pager shows item 1 and that tab 1 has the text colour 0xFFD33A31. It then opens the menu and checks the background and text colour of menu items 0 and 1 only. It picks item 4 from the menu, clicks tab 2, and checks tabs 2 and 4 plus menu item 2. So after the tab 2 click, the test knows tab 2 is red and tab 4 is 0xFF333333. It knows nothing about tabs 0, 1, 3 and 5, or about any menu item except 2.

That is the gap. A bug that fails to clear the old highlight would pass: say tab 4 is cleared after the move to column 2, but tab 1 stays red from the earlier swipe. The same goes for a menu adapter that keeps a stale pressed position. The present assertions never look at those positions. No test swipes to the right, and none swipes at the first or last column, where the pager has to stay put and the marks must not move.

The swipe code is written inline, so the first step is to lift it into a helper that takes the x positions as varargs. It keeps the same start time from SystemClock.uptimeMillis(), the same 20 ms steps, the same y of 200 and the same rule for choosing the action from the index. The first test then calls it with 300, 250, 150, 50, 20, so its events are unchanged. A rightward swipe is the same call with 20, 70, 170, 250, 300.

The second helper checks the whole marked state for one column. It asserts the pager's current item. It walks every tab and expects 0xFFD33A31 on the current one and 0xFF333333 on all the others. It then opens the menu through the existing menu() helper and checks that the grid has as many items as the strip has tabs. For each item it checks the name against the column string array, the background (column_menu_shape_pressed on the current item, column_menu_shape_normal elsewhere) and the text colour (0xFFFFFFFF on the current item, 0xFF333333 elsewhere). Last, it closes the menu with the close button and asserts the popup is no longer showing, as the first test already does. Closing it inside the helper means each call leaves the screen as it found it, so calls can be chained.

To count tabs without repeating the long cast chain, I split the tab lookup into a helper that returns the strip's inner group, and have tab(i) use it. Tab indices keep their meaning, and the first test's loop over the first six tab names stays as it is.

I also considered an alternative. The first test could simply get more single assertions, one per tab and menu item, at each point it already checks. That would double its length and still leave the right swipe and the edges uncovered. One check that derives every expected value from a single index is shorter and stronger, and it states the rule directly: exactly one column is marked, and it is the shown one.

The existing test keeps every assertion it has. I only insert calls to the new check at two points. After the menu pick of item 4, the whole state for column 4 is checked. After tab 2 is clicked and the menu is closed, the whole state for column 2 is checked, just before waitForList(2). That final wait still runs last, so the load of the shown page still ends before the server stops.

The new test launches the main screen and checks column 0 before anything moves. It swipes right at column 0 and expects column 0 again: the left edge. It swipes left to column 1, and right again back to column 0. Then it picks the last column from the menu, asserts the popup closed, and checks that column. A left swipe there must leave it on the last column: the right edge. A right swipe must bring it back one column. Finally it clicks every tab from the last to the first, checking the full state after each. It ends on column 0 and waits for that column's list, following the same rule the other tests follow before the server stops.

The last index comes from the tab count rather than a literal, so the test does not assume six columns. The first test already reads the first six tab texts, so at least six are known to exist. The menu check compares item names with the column array by index. The tabs are already checked against that same array, so the menu and the strip are tied to one source.

Here is one example under the present lines. After tab 2 is clicked, a build that leaves tab 1 red gives tab(1).getCurrentTextColor() == 0xFFD33A31, and nothing reads it, so the test passes. With the full check for column 2, the loop reaches i == 1 and expects 0xFF333333, so the test fails there.

A second example involves the edge. Today a swipe of 20 to 300 at column 0 is never performed. In the new test the pager must still report item 0 afterwards. Tab 0 must still be red, and menu item 0 must still be the only pressed one.

Some edge cases need care. The new test's swipes may start while the previous page change is still settling. The pager catches a settling scroll on the down event and picks the target from the offset and speed of the drag, so a fast 280-pixel drag should still land one column over. The first test already checks the current item straight after a swipe without waiting, so I rely on the same behaviour. Pages far from the shown one may lose their views, but the new test only looks for page 0's list, and it does so after clicking tab 0, which brings that page back. The wait helper retries until rows appear.

No production code changes, and no names outside the tests move. The imports for SystemClock and MotionEvent are still used by the swipe helper. Every check the tests make today is kept. The new check adds assertions for positions that are not covered now.

@@ -37,8 +37,12 @@
         return (ViewPager) main.findViewById(R.id.viewpager);
     }
 
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+    }
+
     private TextView tab(int i) {
-        return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0)).getChildAt(i);
+        return (TextView) tabs().getChildAt(i);
     }
 
     private View page(int i) {
@@ -65,6 +69,35 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Drags a finger across the column pager through the given x positions. */
+    private void swipe(int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0));
+        }
+    }
+
+    /** Checks that the given column is shown and is the only one marked in the tabs and in the menu. */
+    private void assertColumn(int current) {
+        assertEquals(current, pager().getCurrentItem());
+        String[] column = main.getResources().getStringArray(R.array.column);
+        int count = tabs().getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == current ? 0xFFD33A31 : 0xFF333333, tab(i).getCurrentTextColor());
+        }
+        GridView grid = menu();
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(column[i], item.getText().toString());
+            assertEquals(i == current ? R.drawable.column_menu_shape_pressed : R.drawable.column_menu_shape_normal, background(item));
+            assertEquals(i == current ? 0xFFFFFFFF : 0xFF333333, item.getCurrentTextColor());
+        }
+        grid.getRootView().findViewById(R.id.close_more_column).performClick();
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
+
     @Test
     public void columnsSwitchByTabSwipeAndMenu() throws Exception {
         main = launchMain();
@@ -72,12 +105,7 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(column[i], tab(i).getText().toString());
         }
-        long t = SystemClock.uptimeMillis();
-        int[] xs = {300, 250, 150, 50, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0));
-        }
+        swipe(300, 250, 150, 50, 20);
         assertEquals(1, pager().getCurrentItem());
         assertEquals(0xFFD33A31, tab(1).getCurrentTextColor());
         GridView grid = menu();
@@ -88,6 +116,7 @@
         grid.performItemClick(null, 4, 4);
         assertEquals(4, pager().getCurrentItem());
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertColumn(4);
 
         tab(2).performClick();
         assertEquals(2, pager().getCurrentItem());
@@ -97,7 +126,36 @@
         assertEquals(R.drawable.column_menu_shape_pressed, background(grid.getAdapter().getView(2, null, grid)));
         grid.getRootView().findViewById(R.id.close_more_column).performClick();
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertColumn(2);
         waitForList(2);
+    }
+
+    @Test
+    public void swipesBothWaysStopAtEdgesAndMarkOnlyTheShownColumn() throws Exception {
+        main = launchMain();
+        int last = tabs().getChildCount() - 1;
+        assertColumn(0);
+        swipe(20, 70, 170, 250, 300);
+        assertColumn(0);
+        swipe(300, 250, 150, 50, 20);
+        assertColumn(1);
+        swipe(20, 70, 170, 250, 300);
+        assertColumn(0);
+
+        GridView grid = menu();
+        grid.performItemClick(null, last, last);
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertColumn(last);
+        swipe(300, 250, 150, 50, 20);
+        assertColumn(last);
+        swipe(20, 70, 170, 250, 300);
+        assertColumn(last - 1);
+
+        for (int i = last; i >= 0; i--) {
+            tab(i).performClick();
+            assertColumn(i);
+        }
+        waitForList(0);
     }
 
     @Test
